Reporting content announces success the moment the button is tapped, even if the request then fails, so users can believe a report went through when it did not. Confirm only once the server accepts it, and show progress meanwhile. The dialog should still close immediately.

The report handler subscribes to the app/report request with ApiTools.observerT<Any>() and then, on the very next statement, shows the toast 举报成功 and calls dismiss(). Nothing connects that toast to the outcome. The comment above the subscription admits as much: the toast and the dismiss run whatever the server returns. The error path therefore cannot stop a false confirmation, and the user has no reason to try again.

The toast belongs in onNext of an observer written at the call, which needs Observer<String> in place of the ready-made one. That class is already imported here, and String is probably what getInterface delivers, since the same method serves the delete request. Once the confirmation waits, the user would otherwise see nothing between tap and answer, so I turn on the activity's loading state with 正在举报 before sending. The header describes a loading state for delete too, so the two actions feel alike. I considered keeping the dialog open until success so that a failed report could be retried in place, but it would then allow repeated taps and leave a late dismiss() to run against an activity that may be gone. Closing at once keeps today's behaviour.

Take contentID "42" when the server rejects the report. Today the user sees 举报成功 and the dialog closes. With the new lines the dialog closes, the loading state appears, onError clears it and no success toast is shown. If the server accepts the same report, onNext clears the loading state and then shows 举报成功, so the wording is unchanged and only its timing moves.

Both callbacks must clear the loading state, or a failed report would leave the activity stuck. I call super.onError(msg) first so that the base class keeps its own handling, which probably shows the message; that should be checked, as should whether app/report always reaches onNext on success, even with an empty body. A test should pin down that the success toast never appears after onError, appears once after onNext, and that loading ends in both cases. The ApiTools import loses its only purpose and goes, and the header's sentence about reporting has to mention the new feedback.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog over a BaseActivity that offers either a report action or a delete action
  * for one content item, never both at once. The init block styles the window, inflates the layout,
  * wires both buttons and then shows only the one that matches isShowDelete. Report checks network
- * and login, sends the content type and id, and closes right away. Delete shows a loading state
+ * and login, sends the content type and id, and closes right away; the activity shows a loading
+ * state until the request ends, and a toast confirms only success. Delete shows a loading state
  * and, on success, posts a DynamicDeleteEvent with the id and finishes the host activity.
  */
 package com.caldenix.aaron.dialog
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.caldenix.aaron.R
-import com.caldenix.aaron.api.ApiTools
 import com.caldenix.aaron.api.Observer
 import com.caldenix.aaron.event.DynamicDeleteEvent
 import com.caldenix.aaron.ui.base.BaseActivity
@@ -54,15 +54,26 @@
                 return@setOnClickListener
             }
             if (activity.userStorage.loginCheckToast(context)) return@setOnClickListener
+            // The loading state is cleared in both onError and onNext.
+            activity._onLoading(true, "正在举报", false)
             activity.helper.map.apply {
                 put("type", type)
                 put("id", contentID)
             }.apply {
-                // The result is not awaited, so the success toast and dismiss below run right
-                // after subscribing, whatever the server returns.
-                activity.api.getInterface("app/report", this).subscribe(ApiTools.observerT<Any>())
+                activity.api.getInterface("app/report", this)
+                        .subscribe(object : Observer<String>() {
+                            override fun onError(msg: String) {
+                                super.onError(msg)
+                                activity._onLoading(false)
+                            }
+
+                            override fun onNext(t: String) {
+                                activity._onLoading(false)
+                                ToastUtils.showToast(it, "举报成功")
+                            }
+                        })
             }
-            ToastUtils.showToast(it, "举报成功")
+            // Runs right after subscribing; the success toast waits for onNext.
             dismiss()
 
         }
